The rules for switching the invoice form between type 1 and type 2 are spelled out twice, once per tab, and the screen sets its starting type by simulating taps on those tabs. A prefilled type 2 invoice is therefore put through type 1 first, and opening the form goes through click handling although nobody has tapped anything.

State the rules for what each type selects and shows once, and set the starting type directly, without simulated taps. Tapping a tab, the default type and the type shown for a prefilled invoice must stay as they are.

The two type branches in onClick are mirror images. Each sets isSelected on tv_invoiceType1 and tv_invoiceType2 to opposite values, then sets layout_32 and layout_33 to the same visibility, GONE for type 1 and VISIBLE for type 2. That is eight assignments carrying a single yes-or-no decision. If another view ever has to follow the type, both branches need the same addition, and forgetting one leaves a view stuck after the user switches back.

The starting state leans on those branches in a roundabout way. initView calls performClick on the type 1 tab unconditionally, then, when data is present, calls performClick again on whichever tab matches invoiceType. This only works because the tabs already have their listeners by then, and it sends setup code through the full click router. The comment in onCreate shows the cost: it has to argue that initView may run before initRequest because the simulated clicks happen to reach only branches that touch no LoadData.

What I want is one private function that takes the type as a boolean and applies all four assignments. The tabs call it with a constant and initView calls it with the computed starting type. I name it showInvoiceType with a parameter isType2, because the existing comment says the confirm branch reads tv_invoiceType2.isSelected, so the parameter is the very value stored in that flag. The flags remain the only record of the choice; I am not adding a field beside them, since a second copy could drift from the views.

A smaller step would be to merge the two branches in onClick and keep the performClick calls. That removes the repetition but leaves initialisation dependent on click dispatch, which is the more fragile half. Passing the raw type string to the function is another option, but then the rule that anything other than "1" means type 2 would sit inside a function the tabs use too, although it only concerns prefilled data. I keep that rule in initView, where the entity is read.

The starting value needs care because absence means two different things. With no entity the form starts as type 1, while an entity whose invoiceType is null starts as type 2. Comparing data?.invoiceType with "1" alone would merge these cases and open an empty form as type 2. The condition therefore has to be data != null && data?.invoiceType != "1". The missing entity is a real case: InvoiceInfoActivity passes data?.toJsonString() as the extra, which is null when it has no data.

Take an entity with invoiceType "2". Today the first performClick selects tab 1 and sets both layouts to GONE, then the second selects tab 2 and sets them to VISIBLE. With the new lines isType2 is true, so tab 2 is selected and both layouts become VISIBLE in one pass. With no entity, today's single click leaves tab 1 selected and the layouts GONE; the new condition is false and gives the same state. An entity with "1" also yields false, where today tab 1 is clicked twice.

One side effect does go away. performClick is more than a call to the listener: the platform also treats it as a click for accessibility events and sound. Dropping that during setup is intended, since no user action took place, and real taps still arrive through onClick as before. The onCreate comment can then give a plainer reason for the order, namely that initView uses no LoadData at all, and the description of onClick no longer needs to mention calls coming from initView.

A test should pin the starting state for four inputs: no extra, and entities with invoiceType "1", "2" and null. For each it should check both isSelected flags and the visibility of both layouts, expecting type 1 for the first two and type 2 for the others. It should then tap tab 2 and tab 1 in turn and check the same four values, so a view that follows the type in only one direction is caught.

@@ -77,8 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_add)
         data = Gson().fromJson(intent?.getStringExtra("SFSAFAFS"), InvoiceInfoEntity::class.java)
-        // initView runs before the requests exist; this works because its performClick calls only
-        // reach the invoice type branches of onClick, which touch no LoadData.
+        // initView runs before the requests exist; this works because it only wires and fills the
+        // views and uses no LoadData.
         initView()
         initRequest()
     }
@@ -170,16 +170,10 @@
                 }
             })
         }
-        // Selects type 1 by default, so layout_32 and layout_33 start hidden even when no entity
-        // was passed.
-        findViewById<TextView>(R.id.tv_invoiceType1).performClick()
+        // Type 1 when no entity was passed. Otherwise invoiceType is compared as a string, and any
+        // value other than "1", including null, gives type 2.
+        showInvoiceType(isType2 = data != null && data?.invoiceType != "1")
         data?.apply {
-            // Compared as a string; any value other than "1", including null, selects type 2.
-            if (this.invoiceType == "1") {
-                findViewById<TextView>(R.id.tv_invoiceType1).performClick()
-            } else {
-                findViewById<TextView>(R.id.tv_invoiceType2).performClick()
-            }
             // Copied into the activity fields, so a prefilled region passes the area check on
             // submit without reopening the dialog.
             this@InvoiceAddActivity.invoiceAreaCode1 = this.areaCode1
@@ -205,8 +199,23 @@
     }
 
     /**
-     * Routes clicks for the views registered in initView; the type branches also run from the
-     * performClick calls made there.
+     * Switches the form to invoice type 1 or 2; called for the starting type in initView and when
+     * a type tab is tapped.
+     */
+    private fun showInvoiceType(isType2: Boolean) {
+        // These two flags are the only record of the chosen type; the confirm branch of onClick
+        // reads tv_invoiceType2.isSelected to decide which fields to validate and send.
+        findViewById<TextView>(R.id.tv_invoiceType1).isSelected = !isType2
+        findViewById<TextView>(R.id.tv_invoiceType2).isSelected = isType2
+        // Type 1 hides layout_32 and layout_33 and type 2 shows them, matching the submit path,
+        // which only reads the extra fields for type 2.
+        val extraVisibility = if (isType2) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_32).visibility = extraVisibility
+        findViewById<LinearLayout>(R.id.layout_33).visibility = extraVisibility
+    }
+
+    /**
+     * Routes clicks for the views registered in initView.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -224,20 +233,10 @@
                 areaDialog.showSelect()
             }
             R.id.tv_invoiceType1 -> {
-                // These two flags are the only record of the chosen type; the confirm branch reads
-                // tv_invoiceType2.isSelected to decide which fields to validate and send.
-                findViewById<TextView>(R.id.tv_invoiceType1).isSelected = true
-                findViewById<TextView>(R.id.tv_invoiceType2).isSelected = false
-                // Type 1 hides layout_32 and layout_33 and type 2 shows them, matching the submit
-                // path, which only reads the extra fields for type 2.
-                findViewById<LinearLayout>(R.id.layout_32).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_33).visibility = View.GONE
+                showInvoiceType(isType2 = false)
             }
             R.id.tv_invoiceType2 -> {
-                findViewById<TextView>(R.id.tv_invoiceType1).isSelected = false
-                findViewById<TextView>(R.id.tv_invoiceType2).isSelected = true
-                findViewById<LinearLayout>(R.id.layout_32).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_33).visibility = View.VISIBLE
+                showInvoiceType(isType2 = true)
             }
             R.id.tv_confirm -> {
                 // Checks run top to bottom, and the first empty value shows a toast and returns
